The client reads its WSDL only from one fixed file path, so a machine that keeps the WSDL elsewhere cannot use the no-argument constructor or WSDL_LOCATION. A deployer should be able to point it at another WSDL URL by setting the snapdrive.admin.wsdl system property, without changing code.

Today the static initializer always builds WSDL_LOCATION from the literal file URL. The no-argument constructor passes that value to Service, and the client programs read SnapDriveAdminService.WSDL_LOCATION before calling the two-argument constructor. So every default path in the program ends up at that one file. The only way around it is for each caller to build its own URL. Since the WSDL is read when the service is constructed, a machine without that file fails right away.

I want a single override that every default path picks up at once. A system property read in the static initializer does this. WSDL_LOCATION is computed in one place, and both the no-argument constructor and the client programs read it. The other option the code offers is asking callers to use the URL-taking constructor, but that is already possible and is exactly the burden I want to remove. I will expose the property name as a public constant, WSDL_LOCATION_PROPERTY, so that code setting it programmatically does not repeat the string. The wsdlLocation in the @WebServiceClient annotation stays as it is. It documents where the WSDL came from and is not what the constructors use.

If the property is unset, or is blank after trimming, I fall back to the built-in path. That keeps today's behaviour unchanged, including the exact error text. A malformed override is not silently replaced by the default. It prints the same "Can not initialize the default wsdl from" message followed by the location that was actually tried, and WSDL_LOCATION stays null, just as it does now for an unparsable URL. The Javadoc on WSDL_LOCATION currently speaks of the built-in location, so I am rewording it to say "the chosen location".

Two examples. With no property set, WSDL_LOCATION is file:/u/sduser/agora/wsdl/SDAdmin.wsdl both before and after the change. With -Dsnapdrive.admin.wsdl=file:/opt/sd/SDAdmin.wsdl, the current code still yields the /u/sduser path, while the new code yields file:/opt/sd/SDAdmin.wsdl. A test should run in a fresh class loader with the property set, unset and set to "  ", and check the resulting WSDL_LOCATION each time.

@@ -15,7 +15,13 @@
 public class SnapDriveAdminService extends Service {
 
     /**
-     * Null if the built-in location fails to parse. The no-argument constructor would then pass
+     * System property that, when set to a non-blank value, replaces the built-in WSDL location
+     * used for WSDL_LOCATION and so by the no-argument constructor.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "snapdrive.admin.wsdl";
+
+    /**
+     * Null if the chosen location fails to parse. The no-argument constructor would then pass
      * null to Service.
      */
     public final static URL WSDL_LOCATION;
@@ -28,11 +34,15 @@
     public final static QName SDAdminHttp = new QName("http://www.soltevo.com/SnapDrive/Admin/v_1.0", "SDAdminHttp");
     public final static QName SDAdminNetTcp = new QName("http://www.soltevo.com/SnapDrive/Admin/v_1.0", "SDAdminNetTcp");
     static {
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = "file:/u/sduser/agora/wsdl/SDAdmin.wsdl";
+        }
         URL url = null;
         try {
-            url = new URL("file:/u/sduser/agora/wsdl/SDAdmin.wsdl");
+            url = new URL(location);
         } catch (MalformedURLException e) {
-            System.err.println("Can not initialize the default wsdl from file:/u/sduser/agora/wsdl/SDAdmin.wsdl");
+            System.err.println("Can not initialize the default wsdl from " + location);
         }
         WSDL_LOCATION = url;
     }
